The reply cache for a conversation writes, updates and deletes rows without leaving any trace, which makes it hard to work out why a message is missing or shown twice. The reply tables require both ReplyId and TempReplyId to be unique, and a reply with no TempReplyId borrows its ReplyId. A batch can therefore clash with itself without anyone noticing. Each store, update, delete and clear should log which question and URI it touches. Batches that break the uniqueness rules or carry another question's replies should be warned about. Failures should be logged before they propagate, so conversation problems can be diagnosed from the device log.

This helper is the only place where a conversation's replies reach the database. It has no logging at all. insertReply, deleteTempReply, both updateReply overloads and clear hand their values to the inherited bulkInsert, delete and update, and nothing is written anywhere. When a message fails to appear in the list, or a temporary reply outlives its confirmed copy, the device log gives no clue which table was hit, which ids were involved, or whether the operation threw.

The risk is real because of the table definition. getCreateSql marks both ReplyId and TempReplyId as "not null UNIQUE". getContentValues fills TempReplyId with ReplyId whenever TempReplyId is 0. Two different replies can therefore produce the same stored TempReplyId. Take a list holding reply A with ReplyId 57 and TempReplyId 0, and reply B with ReplyId 60 and TempReplyId 57. Today A is stored with TempReplyId 57, B is stored with TempReplyId 57, and the second row breaks the constraint. Whatever the inherited bulkInsert does with that row, probably dropping it or surfacing an error from the provider, nothing in this class records that it happened.

The URI is the second blind spot. getUri picks among four URIs from mClientType and mTalkWith. A wrong client type or talkWith value sends rows to a table the loader never reads. Logging the resolved URI alongside the ids makes that mismatch obvious. The same applies to the selection in getCursorLoader. With mQuestionId 42 the selection is "QuestionId=42", and seeing it next to the URI shows exactly what the list is watching.

I want the logging to describe this class's own concerns, so I add a small private describeReply that formats ReplyId, TempReplyId, the TempReplyId value that will actually be stored, QuestionId, DBState and the URI. The stored value comes from a second private helper, getStoredTempReplyId. It applies the same rule as getContentValues, TempReplyId when it is non-zero and ReplyId otherwise, and returns it as a string. I deliberately leave the expression inside getContentValues alone. Routing the column value through a string-returning helper would change what is put into ContentValues, and the stored format must stay exactly as it is. The cost is that the rule now appears twice, and anyone who changes one copy has to change the other.

For the batch path in insertReply(ArrayList), I keep two HashSets of string keys while the loop already walks the list. One holds ReplyIds and the other holds stored TempReplyIds. When add returns false, the reply repeats a value the table requires to be unique, and I log a warning with its description. In the example above, B triggers the TempReplyId warning: "insertReply duplicate stored TempReplyId in list ReplyId=60 TempReplyId=57 storedTempReplyId=57 …". The checks only warn. Every reply is still marked COMPLETE and passed to getContentValues exactly as before, and the same array reaches bulkInsert. The order of cvs does not change.

The loader filters on QuestionId equal to mQuestionId. A reply in the batch that carries a different QuestionId is stored but never shown in this conversation. I compare the two through String.valueOf and warn when they differ. This costs nothing for int fields and says nothing about the field's declared type. After the loop I log how many replies are about to be stored, for which question and at which URI.

The early return for a null or empty list currently sits on one line. I turn it into a braced block that logs at debug level and then returns. The result is unchanged: no rows are written and DBLock is released as the synchronized block exits.

For failures I wrap each bulkInsert, update and delete in a try/catch on RuntimeException that logs with Log.e and rethrows the same exception. Callers see the identical exception they see today, so error handling in the conversation fragment, which calls insertReply, updateReply and deleteTempReply, is unaffected. The only difference is that the stack trace is tied to the reply ids and the URI. I considered catching and swallowing instead, but that would change behaviour callers rely on, and it is not the goal here.

updateReply(Reply) currently builds its ReplyId where clause inline and calls update itself. Rather than repeat the logging and the try block, I build the same string, "ReplyId = " followed by the id, and delegate to updateReply(Reply, String), which now does the logging. The update call is the same one with the same arguments, so the result is unchanged. Its comment about matching on ReplyId and writing every column stays true. For ReplyId 57 the log reads "updateReply where=ReplyId = 57 ReplyId=57 …".

deleteTempReply gets a debug line with the TempReplyId and URI. Given the fallback rule, deleteTempReply(57) can remove a row stored under ReplyId 57, and the log shows exactly which value was used. clear gets a debug line that states it deletes every row at the URI and not only those of mQuestionId. delete(null, null) wipes the whole table for all questions, which is easy to miss when reading the call site. The clear line is written inside the existing synchronized block, so locking is unchanged.

I add a private static TAG constant named after the class, and imports for android.util.Log and java.util.HashSet. Both come from the platform and the standard library the file already relies on, so no new dependency appears. describeReply calls getUri each time. That is a cheap pair of comparisons, and it keeps every message self-contained.

Edge cases remain. A null Reply passed to insertReply(Reply) now throws a NullPointerException inside describeReply instead of inside getContentValues, which is the same exception a line earlier. A null reply inside the list still throws a NullPointerException at d.DBState, exactly as before. The warnings compare within a single batch only. A batch that collides with rows already stored is not detected without a query, and adding one would change the cost of every insert. Debug logging in the loop is limited to warnings, so a large, clean batch produces a single summary line.

A test should pin down that insertReply with replies (57, 0) and (60, 57) still passes two ContentValues to bulkInsert, both with TempReplyId 57, and logs exactly one duplicate TempReplyId warning. It should pin down that a reply with a different QuestionId is still stored and produces a warning. It should check that updateReply(reply) issues update with the where clause "ReplyId = 57", unchanged. It should also check that an exception thrown by the inherited bulkInsert reaches the caller unchanged after being logged.

@@ -10,15 +10,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.content.CursorLoader;
 
 import com.google.gson.Gson;
 import com.welrenix.library.entity.Reply;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReplyDataHelper extends BaseDataHelper
 {
+	private static final String TAG = "ReplyDataHelper";
+	
 	/**
 	 * Value 1 selects the assistant table's URI, and any other value selects the plain
 	 * conversation URI.
@@ -51,6 +55,7 @@
 		// With mQuestionId 42 the selection is "QuestionId=42", and rows come back sorted by
 		// ReplyId ascending.
 		String selection = ReplyDBInfo.COL_QuestionId + "=" + mQuestionId;
+		Log.d(TAG, "getCursorLoader uri=" + getUri() + " selection=" + selection);
 		return new CursorLoader(mContext, getUri(), null, selection, null, ReplyDBInfo.COL_ReplyId + " ASC");
 	}
 	
@@ -60,21 +65,39 @@
 	 */
 	public synchronized void insertReply(Reply reply)
 	{
-		bulkInsert(getContentValues(reply));
+		Log.d(TAG, "insertReply " + describeReply(reply));
+		try
+		{
+			bulkInsert(getContentValues(reply));
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "insertReply failed " + describeReply(reply), e);
+			throw e;
+		}
 	}
 	
 	public void deleteTempReply(int tempReplyId)
 	{
 		// Removes rows by TempReplyId. getContentValues stores ReplyId there when TempReplyId is
 		// 0, so this can also match a row by its ReplyId.
-		delete(ReplyDBInfo.COL_TempReplyId+" = "+tempReplyId, null);
+		Log.d(TAG, "deleteTempReply TempReplyId=" + tempReplyId + " uri=" + getUri());
+		try
+		{
+			delete(ReplyDBInfo.COL_TempReplyId+" = "+tempReplyId, null);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "deleteTempReply failed TempReplyId=" + tempReplyId + " uri=" + getUri(), e);
+			throw e;
+		}
 	}
 	
 	public void updateReply(Reply reply)
 	{
 		// Matches on ReplyId and writes every column that getContentValues puts, replacing the
 		// stored values with whatever the Reply holds.
-		update(getContentValues(reply), ReplyDBInfo.COL_ReplyId+" = "+reply.ReplyId);
+		updateReply(reply, ReplyDBInfo.COL_ReplyId+" = "+reply.ReplyId);
 	}
 	
 	/**
@@ -82,14 +105,32 @@
 	 */
 	public void updateReply(Reply reply, String where)
 	{
-		update(getContentValues(reply), where);
+		Log.d(TAG, "updateReply where=" + where + " " + describeReply(reply));
+		try
+		{
+			update(getContentValues(reply), where);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "updateReply failed where=" + where + " " + describeReply(reply), e);
+			throw e;
+		}
 	}
 	
 	public void clear()
 	{
 		synchronized (PatientDataProvider.DBLock)
 		{
-			delete(null, null);
+			Log.d(TAG, "clear removes every row at uri=" + getUri() + ", not only QuestionId=" + mQuestionId);
+			try
+			{
+				delete(null, null);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "clear failed uri=" + getUri(), e);
+				throw e;
+			}
 		}
 	}
 	
@@ -97,21 +138,68 @@
 	{
 		synchronized (PatientDataProvider.DBLock)
 		{
-			if(list == null || list.size() == 0) return;
+			if(list == null || list.size() == 0)
+			{
+				Log.d(TAG, "insertReply list is empty, nothing stored for QuestionId=" + mQuestionId);
+				return;
+			}
 			
 			ArrayList<ContentValues> cvs = new ArrayList<>();
+			// ReplyId and TempReplyId are unique in the table, so repeats inside one batch are
+			// reported here; the batch is still stored exactly as before.
+			HashSet<String> replyIds = new HashSet<>();
+			HashSet<String> tempReplyIds = new HashSet<>();
 			// Every reply in the list is marked with the COMPLETE state before it is stored, which
 			// overwrites the DBState on the caller's own objects.
 			int dbState = ActionStateEnum.COMPLETE.getValue();
 			for (Reply d : list)
 			{
 				d.DBState = dbState;
+				if (!replyIds.add(String.valueOf(d.ReplyId)))
+				{
+					Log.w(TAG, "insertReply duplicate ReplyId in list " + describeReply(d));
+				}
+				if (!tempReplyIds.add(getStoredTempReplyId(d)))
+				{
+					Log.w(TAG, "insertReply duplicate stored TempReplyId in list " + describeReply(d));
+				}
+				if (!String.valueOf(d.QuestionId).equals(String.valueOf(mQuestionId)))
+				{
+					Log.w(TAG, "insertReply reply belongs to another question, expected QuestionId=" + mQuestionId + " " + describeReply(d));
+				}
 				cvs.add(getContentValues(d));
 			}
 			
+			Log.d(TAG, "insertReply storing " + cvs.size() + " replies for QuestionId=" + mQuestionId + " uri=" + getUri());
 			ContentValues[] values = new ContentValues[cvs.size()];				
-			bulkInsert(cvs.toArray(values));
-		}
+			try
+			{
+				bulkInsert(cvs.toArray(values));
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "insertReply failed for " + cvs.size() + " replies, QuestionId=" + mQuestionId + " uri=" + getUri(), e);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Mirrors the TempReplyId rule in getContentValues, for logging only; keep the two in step.
+	 */
+	private String getStoredTempReplyId(Reply reply)
+	{
+		return String.valueOf(reply.TempReplyId == 0 ? reply.ReplyId : reply.TempReplyId);
+	}
+	
+	private String describeReply(Reply reply)
+	{
+		return "ReplyId=" + reply.ReplyId
+				+ " TempReplyId=" + reply.TempReplyId
+				+ " storedTempReplyId=" + getStoredTempReplyId(reply)
+				+ " QuestionId=" + reply.QuestionId
+				+ " DBState=" + reply.DBState
+				+ " uri=" + getUri();
 	}
 	
 	private ContentValues getContentValues(Reply reply)
